WebViewFragment loses the user's place whenever its view is rebuilt. After the system recreates the activity, or after the fragment's view is destroyed and created again, the starting URI from the arguments loads again. The page the user had reached, the back history and any URI the host loaded later are gone, and an error overlay that was showing disappears. We want the fragment to return to the same page with its back history, the same retry target and the same overlay. If the history is too large for saved instance state, reopening the current page without it is acceptable. First-time loading must stay as it is.

The cause sits in onViewCreated. Whenever arguments exist, it reads the "uri" string and passes it to loadUrl, and it never looks at savedInstanceState. Arguments outlive the view and the fragment instance, so every new view begins at the starting URI. Nothing on this path distinguishes a first creation from a recreation.

Take a fragment created for /start where the user has followed links to /start/lesson/3. Under the present lines, a recreation calls loadUrl with /start, and the new web view holds a history of one page. The host asks canGoBack() before it calls goBack2(), so Back probably closes the screen at that point instead of returning to the lesson list.

The second example involves the host. It can call loadUri on an existing fragment, and that call stores the new URI in the uri field, which is only in memory. If the host has loaded /promo and the fragment is then recreated, the arguments still say /start. Today both the page and the retry target fall back to /start. With the new code, /promo is saved as the retry URI and the history that contains it is restored.

WebView already offers the right tool in saveState and restoreState, which write the back/forward list to a Bundle and read it back. I considered saving only the current URL and loading it in place of the argument. That is smaller, but it still leaves the user with no way back, which is half of the complaint. Writing the latest URI back into the arguments has the same weakness and also blurs what the arguments mean. So I use the history as the main route and keep the URL as a fallback.

There are two ways to lose a view. In one, the whole fragment instance is replaced and only the instance state survives. In the other, the same instance loses its view and later gets a new one, and then no saved bundle is handed over. One field, retainedPageState, covers both: onCreate fills it from the instance state, and onDestroyView fills it from the view that is going away. onViewCreated then has a single place to look, and it clears the field once it has used it.

Filling the field in onCreate also covers a quieter case. A fragment on the back stack can be recreated without ever building a view and then be asked to save again. capturePageState returns null there because no view exists, so onSaveInstanceState passes on the retained bundle. Without that, the second save would drop the page.

The size of the history needs care. Saved instance state travels through a binder transaction with a limited buffer, and a long browsing history can grow large enough to make that transaction fail. I therefore measure the history in a Parcel and leave it out above 256 KB, which is 262,144 bytes. A history that parcels to 40,000 bytes is saved whole. One that parcels to 300,000 bytes is dropped, and the fragment loads the saved page URL instead. The limit applies only to the instance state, because the in-memory copy from onDestroyView never crosses a process boundary. For the same reason onSaveInstanceState works on a copy of the bundle, so trimming it cannot damage the retained one.

The error overlay has to come back along with the history. When a load has failed, the web view holds only a blank document, so restoring the history alone would show an empty screen with no explanation. I save whether layoutError is visible and show it again after a successful restore. In that state I leave the page URL out, since the address of the blank document is useless. If the history then cannot be restored, the fallback loads the retry URI afresh and leaves the overlay hidden, and a new failure would raise it through the normal error handler.

Restoring must also set up the overlay's click handler, which today is installed only inside loadUri. Calling loadUri from the restore path would start a load and undo the restored history. I split the handler and the assignment of the uri field into setRetryUri, and loadUri becomes that call followed by the load. The null check on this.uri goes away, because the parameter is a non-null Uri and the field has just been assigned from it. Callers of loadUri still get the same load and the same retry behaviour.

In onViewCreated the restore takes the place of the initial load: after setCustomUserAgent, so that pages fetched during a restore carry the extended user agent, and before the callbacks are registered, as with the present load. block_progress is still read from the arguments in every case, because the progress bar needs it whether or not a page was restored. On a first creation retainedPageState is null, restored is false, and loadUrl receives the same argument as now. A fragment without arguments still loads nothing by itself, unless it has a kept page to show.

restorePageState reports false when the bundle has no retry URI, which means nothing was ever loaded, or when asWebView() yields nothing. In both cases the starting URI is used as before. A null result from saveState or restoreState is handled as well: it leads to the saved page URL, or to the retry URI when no page URL was kept.

This does not promise that a page looks exactly as it did. WebView rebuilds the page from its history entry, so script state inside the page can be lost, and a page that came from a form submission may not load again. If such a load fails, the usual error overlay appears. Keeping the web view itself alive across recreation would avoid this, but it would tie a view to a destroyed activity, which is a worse trade.

Two things outside this fragment still have to be checked. The host finds the fragment by its tag after recreation, and I expect it to create a new one, or call loadUri, only when there is a reason to. If it reloads its intent on every creation, that load would replace the restored page. MyWebView may also destroy its inner WebView when it is detached. In that case saveState probably returns null in onDestroyView, and the fallback reloads the retry URI rather than the page last reached.

An instrumented test should load two pages, recreate the activity, and assert that getCurrentUrl() returns the second page and canGoBack() is true. A second test should call loadUri with a different URI, recreate, and check that the starting URI is not loaded. A third should recreate with the overlay showing, then tap it and expect the retry URI to load. It is also worth pinning that a first creation still loads the argument, and that a history above MAX_HISTORY_BYTES leads to the current page without back history.

@@ -1,8 +1,10 @@
 /*
  * Shows one URL in a MyWebView and connects the view's callbacks to the host and to in-app
  * navigation. Arguments from newInstance give the starting URI and the block_progress flag.
- * onViewCreated extends the user agent, loads the URI and registers handlers for title, progress,
- * load errors and URL overrides. Titles go to the host activity when it implements TitleCallback.
+ * onViewCreated extends the user agent, brings back the page of an earlier view or else loads the
+ * URI, and registers handlers for title, progress, load errors and URL overrides. The page state is
+ * kept when the view is destroyed and when the instance state is saved. Titles go to the host
+ * activity when it implements TitleCallback.
  * A load error swaps in a blank page and shows an error overlay, and tapping the overlay reloads
  * the URI saved by loadUri. The host activity drives history through canGoBack and goBack2 and
  * reads getCurrentUrl; these methods, like several others, assume the view exists.
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,11 @@
      * When true, the progress bar stays visible even after loading reaches 100.
      */
     private var blockProgress = false
+    /**
+     * The page state of an earlier view, waiting for the next view to show it; null when there is
+     * nothing to bring back.
+     */
+    private var retainedPageState: Bundle? = null
 
     /**
      * Reads the app's display label for the error page title; if the lookup or the cast fails, it
@@ -69,6 +77,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the state is not lost if the fragment is
+        // saved again before it ever gets a view.
+        retainedPageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_web_view, container, false)
     }
@@ -80,11 +95,17 @@
         view.findViewById<MyWebView>(R.id.myWebView).setCaller(this)
         setCustomUserAgent()
 
-        // Without arguments nothing is loaded; a URI arrives later only through loadUri.
+        // A page kept from an earlier view takes precedence over the starting URI, which would
+        // send the user back to the beginning.
+        val restored = retainedPageState?.let { restorePageState(it) } ?: false
+        retainedPageState = null
+
+        // Without arguments there is no starting URI; one arrives later only through loadUri.
         if (arguments != null) {
-            val url = arguments!!.getString("uri")
             blockProgress = arguments!!.getBoolean("block_progress", false)
-            loadUrl(url)
+            if (!restored) {
+                loadUrl(arguments!!.getString("uri"))
+            }
         }
         // Below API 21 there is no progressTintList, so the drawable is tinted with a colour
         // filter instead.
@@ -187,20 +208,47 @@
     }
 
     /**
-     * Needs the view to exist, because requireView throws otherwise. Each call replaces the
-     * overlay's click handler, so a retry hides the overlay and reloads this same URI.
+     * Needs the view to exist, because requireView throws otherwise. The URI also becomes the one
+     * that the error overlay retries.
      */
     fun loadUri(uri: Uri) {
+        setRetryUri(uri)
+        view!!.findViewById<MyWebView>(R.id.myWebView).asWebView()?.loadUrl(uri.toString())
+    }
+
+    /**
+     * Each call replaces the overlay's click handler, so a retry hides the overlay and reloads this
+     * same URI. Nothing is loaded until the overlay is tapped.
+     */
+    private fun setRetryUri(uri: Uri) {
         this.uri = uri
-        if (this.uri != null) {
-            requireView().findViewById<FrameLayout>(R.id.layoutError).apply {
-                this.setOnThrottledClick {
-                    this.visibility = View.GONE
-                    view!!.findViewById<MyWebView>(R.id.myWebView).asWebView()?.loadUrl(uri.toString())
-                }
-            }
-            view!!.findViewById<MyWebView>(R.id.myWebView).asWebView()?.loadUrl(uri.toString())
-        }
+        requireView().findViewById<FrameLayout>(R.id.layoutError).apply {
+            this.setOnThrottledClick {
+                this.visibility = View.GONE
+                view!!.findViewById<MyWebView>(R.id.myWebView).asWebView()?.loadUrl(uri.toString())
+            }
+        }
+    }
+
+    /**
+     * Shows the page described by a bundle from capturePageState. Returns false when the bundle
+     * names no URI or there is no web view, so that the caller loads the starting URI instead.
+     */
+    private fun restorePageState(state: Bundle): Boolean {
+        val retryUrl = state.getString(STATE_RETRY_URI) ?: return false
+        val webView = requireView().findViewById<MyWebView>(R.id.myWebView).asWebView() ?: return false
+        setRetryUri(Uri.parse(retryUrl))
+
+        val history = state.getBundle(STATE_HISTORY)
+        if (history != null && webView.restoreState(history) != null) {
+            // The history of a failed load ends in the blank error page, which needs its overlay.
+            if (state.getBoolean(STATE_ERROR_SHOWN, false)) {
+                requireView().findViewById<FrameLayout>(R.id.layoutError).visibility = View.VISIBLE
+            }
+        } else {
+            webView.loadUrl(state.getString(STATE_PAGE_URL) ?: retryUrl)
+        }
+        return true
     }
 
     override fun onPause() {
@@ -226,6 +274,56 @@
         return view?.findViewById<MyWebView>(R.id.myWebView)?.canGoBack()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle(capturePageState() ?: retainedPageState ?: return)
+        // An oversized history would make the whole saved state fail, so only the page URL and
+        // the retry URI are kept then.
+        val history = pageState.getBundle(STATE_HISTORY)
+        if (history != null && parcelledSize(history) > MAX_HISTORY_BYTES) {
+            pageState.remove(STATE_HISTORY)
+        }
+        outState.putBundle(STATE_PAGE, pageState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view and get a new one without any saved instance state.
+        retainedPageState = capturePageState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Collects what a new view needs to show the same page: the web view's history, the page URL,
+     * the retry URI and whether the error overlay is up. Returns null when there is no view.
+     */
+    private fun capturePageState(): Bundle? {
+        val root = view ?: return null
+        val webView = root.findViewById<MyWebView>(R.id.myWebView).asWebView()
+        val errorShown = root.findViewById<FrameLayout>(R.id.layoutError).visibility == View.VISIBLE
+        val state = Bundle()
+        val history = Bundle()
+        if (webView?.saveState(history) != null) {
+            state.putBundle(STATE_HISTORY, history)
+        }
+        // Behind the overlay is only the blank error page, whose URL is of no use.
+        if (!errorShown) {
+            state.putString(STATE_PAGE_URL, webView?.url)
+        }
+        state.putString(STATE_RETRY_URI, uri?.toString())
+        state.putBoolean(STATE_ERROR_SHOWN, errorShown)
+        return state
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the reference to the host so that late title callbacks after destruction reach
@@ -238,6 +336,17 @@
     }
 
     companion object Factory {
+        private const val STATE_PAGE = "page_state"
+        private const val STATE_HISTORY = "history"
+        private const val STATE_PAGE_URL = "page_url"
+        private const val STATE_RETRY_URI = "retry_uri"
+        private const val STATE_ERROR_SHOWN = "error_shown"
+
+        /**
+         * The largest web view history, in bytes, that goes into the saved instance state.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         /**
          * An empty uri is left out of the bundle, so the fragment later reads the uri argument as
          * null.
